Every dialog built on the base fragment gets the same window: 82% of the screen width, measured once at creation, and always closed by a touch outside. On a wide or landscape screen that makes a small dialog stretch far too much. If the activity stays alive through a rotation, an open dialog keeps the width of the old orientation.

A dialog should be able to choose its share of the screen, an upper limit in dp, and whether an outside touch closes it. An open dialog should adapt when the screen changes. Dialogs that choose nothing must open exactly as now, and a width a dialog sets for itself must survive.

The present `onCreateDialog` decides both the outside touch and the width for every dialog. It calls `setCanceledOnTouchOutside(true)`, once before `requestWindowFeature` and once after. It writes a width of `DisplayUtils.getScreenWidth() * 0.82`, cast to int, into the window attributes. It then hands the dialog back. The 0.82 is a literal inside the expression, and nothing looks at the width again once the method has returned.

A fixed share suits a portrait phone. On a screen 1080 px wide it gives 885 px, which is a sensible card. Turn the same device so that the screen is 2340 px wide and it gives 1918 px, far more than a short message with a button needs. A ratio alone cannot express "most of a narrow screen, but never wider than this", so a limit has to sit beside it.

The second problem is timing. When an activity is recreated on rotation, the dialog is built again and the width comes out right. When an activity handles the configuration change itself, the fragment stays alive, `onCreateDialog` does not run again and the old number stays in the attributes. A dialog opened at 2340 px keeps asking for 1918 px on a screen that is now 1080 px wide. I don't know which activities handle rotation themselves, but a base class should be right in both cases.

A subclass can already work around part of this by calling the super method and then changing the window of the returned dialog. `UpdateAppVersionDialogFragment` overrides `onCreateDialog` and calls super, so it has that option today. That leaves each subclass repeating the screen arithmetic, and none of them gets the update on rotation without writing it too. The class already has a better pattern in `isPanelStyle()`: a small overridable method with a default, which the base consults while building the dialog.

I follow that pattern with three methods. `getWindowWidthRatio()` returns 0.82, `getMaxWindowWidthDp()` returns 0 for no limit, and `isCancelOnTouchOutside()` returns true. I prefer this to fields with setters because the choices belong to the dialog class: an overridden method gives the same answer after the fragment is recreated, while a value set by the caller would have to be saved and restored. The ratio is a double on purpose, since a float 0.82 could shift the truncated result by a pixel at some widths.

The width calculation moves into `computeWindowWidth()`. It multiplies and truncates exactly as now, and applies the limit only if it is positive. With the defaults, 1080 px still gives 885 px and 2340 px still gives 1918 px. With a limit of 400 dp at density 3, the limit is 1200 px, so the wide screen gives 1200 px while the narrow one keeps 885 px. The limit is in dp because a pixel figure would mean a different physical size on each device.

For the live update I override `onConfigurationChanged`, call super and apply the width again. The dialog opened at 2340 px with default settings then goes from 1918 px to 885 px when the screen becomes 1080 px wide. Setting the attributes on a window that is showing makes the platform lay it out again, so the content view needs no extra handling. Both paths go through `applyWindowWidth()`, so creation and rotation cannot drift apart.

The delicate case is a subclass that sets its own width after calling super. If the configuration callback always wrote the computed width, such a dialog would keep its size until the first rotation and then lose it. So I remember the last width this class wrote in `appliedWidth`, and the callback acts only if the window still has that value. A dialog that replaced 885 with a wrap-content or fixed width is left alone. One that happens to choose the identical number is treated as ours, which I accept because the two cannot be told apart.

The callback can also arrive when there is no dialog, for example before it is built or after the view is destroyed, so both the dialog and its window are checked for null there. If a subclass builds its dialog without calling super, `appliedWidth` stays 0 on a fresh instance. That does not match wrap-content, match-parent or any positive width, so that window is not touched either.

For the outside touch, I drop the first of the two identical setter calls and give the remaining one the new method's answer. The first has no effect of its own, since the second sets the same flag before the dialog is returned. Returning false switches off only the outside touch; whether the back button closes the dialog is a separate setting and stays where it is. A subclass that calls the setter on the returned dialog still has the last word.

One assumption needs checking: `DisplayUtils.getScreenWidth()` has to report the new width by the time the callback runs. It probably reads the current display metrics, in which case it does, but a value stored at startup would make the recalculation return the old number. I keep using it rather than switching to the resource metrics, because a different source could change the opening width on some devices. The new method names could also collide with a method in a subclass, so I keep them specific to the window; a full build settles that.

Tests should pin the defaults first: 885 px at 1080 px, with the outside touch closing the dialog. Then a subclass with a 400 dp limit should get 1200 px at 2340 px and density 3, and 885 px at 1080 px. For the callback, one case should show the width moving from 1918 px to 885 px, and another should show a width set by the subclass surviving. The comment at the top of the class states the fixed 82% and the outside touch as facts, so it has to describe them as defaults.

@@ -1,12 +1,14 @@
 /*
- * Base dialog fragment that gives dialogs a transparent, untitled, unpadded window 82% of the
- * screen wide, which closes on a touch outside. It also makes show and dismiss tolerant of state
- * errors. A failing dismiss falls back to the state-loss variant, and failures in either show
- * variant are swallowed.
+ * Base dialog fragment that gives dialogs a transparent, untitled, unpadded window. By default it
+ * is 82% of the screen wide and closes on a touch outside; subclasses can change the share, limit
+ * the width and turn the outside touch off. The width is updated when the screen changes. It also
+ * makes show and dismiss tolerant of state errors. A failing dismiss falls back to the state-loss
+ * variant, and failures in either show variant are swallowed.
  */
 package com.quavovo.solrivo.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,11 +21,36 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    // The window width in px that this class set last; 0 until a dialog has been built.
+    private int appliedWidth;
+
     /**
      * Subclasses return true to build the dialog with the platform Theme_Panel style.
      */
     public boolean isPanelStyle() {
         return false;
+    }
+
+    /**
+     * The share of the screen width that the window takes, above 0 and up to 1.
+     */
+    protected double getWindowWidthRatio() {
+        return 0.82;
+    }
+
+    /**
+     * The widest the window may get, in dp. 0 means no limit besides the ratio.
+     */
+    protected int getMaxWindowWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Subclasses return false to keep the dialog open on a touch outside. The back button is not
+     * affected.
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -51,21 +78,45 @@
         // keeps the default theme.
         setStyle(STYLE_NORMAL, isPanelStyle() ? android.R.style.Theme_Panel : 0);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
-
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setPaddingRelative(0, 0, 0, 0);
-        WindowManager.LayoutParams winParams = window.getAttributes();
-        // The cast truncates toward zero: a 1080 px screen gives 885 px.
-        winParams.width = (int) (DisplayUtils.getScreenWidth() * 0.82); //82%
-        window.setAttributes(winParams);
+        applyWindowWidth(window);
         window.getDecorView().setFocusable(true);
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // A different width was set by the subclass after onCreateDialog, so it is kept.
+        if (window != null && window.getAttributes().width == appliedWidth) {
+            applyWindowWidth(window);
+        }
+    }
+
+    private void applyWindowWidth(Window window) {
+        appliedWidth = computeWindowWidth();
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        winParams.width = appliedWidth;
+        window.setAttributes(winParams);
+    }
+
+    private int computeWindowWidth() {
+        // The cast truncates toward zero: at the default ratio a 1080 px screen gives 885 px.
+        int width = (int) (DisplayUtils.getScreenWidth() * getWindowWidthRatio());
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+        return width;
     }
 
     @Override
